The view model keeps per-key times of the last click and last request, but only as bare maps. A caller that wants to ignore a repeat within some interval must read and then write separately, so two coroutines can both get through. Offer a single check for clicks and one for requests that says whether to go ahead and records the time only when it does.

lastClickTimes and lastRequestTimes are public ConcurrentHashMap fields from a string key to a Long, and their comment promises use from several coroutines without outside locking. That holds for one read or one write. The natural question to ask of such a map, though, is whether enough time has passed since the last entry, and if so to store the new one. That takes a read followed by a write, and nothing in the class joins the two. SettingsLambda3 holds this view model in a public field, so code outside the class can probably reach the maps directly and would have to get this right by itself.

Take a stored time of 1000 for a key and a wanted interval of 500. Two coroutines arrive with 1500 and 1501. With only the maps, both can get 1000, both see at least 500 elapsed, and both go ahead. With recordClick, the first to succeed swaps 1000 for its own time, say 1500. The other's replace fails because the value is no longer 1000, so it reads again, finds a gap of 1 and returns false. A single call at 1300 also returns false and leaves 1000 in place, so rejected clicks do not keep pushing the window forward.

I put the logic in one private static helper that takes the map, with recordClick and recordRequest as thin public methods over it, because the two maps have the same shape and should follow the same rule. The helper uses putIfAbsent and the three-argument replace in a loop. A synchronized block would be shorter to reason about, but it would not guard against code that writes to the public maps directly, whereas the compare-and-replace notices such a write and retries. The maps keep their types and visibility, so direct use of them still compiles and works.

The time and the interval come from the caller. The fields do not say which clock or unit their values use, so picking one inside the class would risk mixing it with times stored elsewhere. I compare the absolute distance instead of the plain difference. A slightly older time that loses a race is still rejected, while a clock set back by more than the interval does not block a key until it catches up. The gap must be strictly smaller than the interval to be rejected, so exactly 500 passes, and an interval of 0 always passes. A null key fails in the map itself, as it does on direct access.

Tests should pin down the first call for a key, a call inside the interval that leaves the stored value alone, a call exactly on the boundary, and a time far behind the stored one. They should also check that separate keys do not affect each other, that clicks and requests stay independent, and that many threads calling with the same key and time get exactly one true. The field comment should point to the new methods, since its promise about locking is otherwise easy to read too broadly.

@@ -46,7 +46,8 @@
     public final ChatFlowHolder events3;
     /**
      * Concurrent maps from a string key to a timestamp, readable and writable from several
-     * coroutines without outside locking.
+     * coroutines without outside locking. To act only when enough time has passed since the stored
+     * timestamp, use recordClick or recordRequest, which check and write as one step.
      */
     public final ConcurrentHashMap<String, Long> lastClickTimes;
     public final ConcurrentHashMap<String, Long> lastRequestTimes;
@@ -140,6 +141,39 @@
         this.thirdJob = null;
     }
 
+    /**
+     * Returns true and stores the given time if the last accepted click for the key is at least
+     * minInterval away. Otherwise returns false and keeps the stored time. The time must use the
+     * same clock and unit as the other values in lastClickTimes.
+     */
+    public final boolean recordClick(String key, long now, long minInterval) {
+        return recordTime(this.lastClickTimes, key, now, minInterval);
+    }
+
+    /**
+     * Same rule as recordClick, applied to lastRequestTimes.
+     */
+    public final boolean recordRequest(String key, long now, long minInterval) {
+        return recordTime(this.lastRequestTimes, key, now, minInterval);
+    }
+
+    private static boolean recordTime(ConcurrentHashMap<String, Long> times, String key, long now,
+            long minInterval) {
+        Long last = times.putIfAbsent(key, now);
+        while (last != null) {
+            // The absolute distance keeps a clock that was set far back from blocking the key.
+            if (Math.abs(now - last) < minInterval) {
+                return false;
+            }
+            if (times.replace(key, last, now)) {
+                return true;
+            }
+            // Another coroutine changed the entry in between, so check against its value.
+            last = times.putIfAbsent(key, now);
+        }
+        return true;
+    }
+
     @Override
     public final void onCleared() {
         // The superclass hook runs before the jobs are cancelled.
